A retry entry counts its retries but has no notion of how many are allowed. An entry without a timeout can therefore be retried forever, and any code that wants to give up after a few attempts has to carry the number itself.

Let an entry optionally be created with a maximum number of retries, and let it answer whether a limit applies and whether another retry is still allowed. Zero should mean never retry, and a negative value no limit. Entries created as today stay unlimited. The text description should show the limit when one is set.

The entry starts with retryCount at 0, and incrementRetry does nothing but add one to it. The number goes up and there is nothing to compare it with. The only bound an entry can carry is time: the constructor sets hasTimeout when timeout is above 0. An entry built with a timeout of 0 has no bound of any kind, so whoever retries it has to invent a stopping rule and keep that number somewhere else.

The entry is the natural home for that number. It already owns the counter, and two entries may well deserve different limits, since a cheap message and an important one need not be retried equally often. A single limit held by the surrounding queue could not express that. So I want the limit stored beside the counter, set when the entry is created, with the comparison living in the class so that each caller does not write its own version and get the boundary slightly wrong.

Existing callers decide how the limit gets in. PendingRequests builds entries through the present constructor and then stamps lastAttemptTime with System.nanoTime(), so that constructor has to keep its parameters and its meaning. I add a second constructor that takes the same arguments plus maxRetries at the end, move the assignments under it, and let the present one delegate with UNLIMITED_RETRIES. Every field is still filled from the same argument, and the timeout check runs in the shared body, so hasTimeout comes out as it does now.

A plain mutable field set after construction would also work, and the other fields in this class are public and assignable. I prefer a final field here. The limit is a property the entry is born with, and if it could move halfway through a series of retries the answer about remaining attempts would be hard to trust. Being final also means the compiler insists that every constructor path sets it, which the delegation satisfies.

The meaning of zero needs a deliberate choice. The timeout convention treats anything not above 0 as absent, and copying it would make a limit of 0 mean unlimited. For a count that is a trap: zero retries is a perfectly sensible request, namely send once and never again. So zero is a real limit and any negative value means none. UNLIMITED_RETRIES is -1, but the checks look at the sign and not at that exact value, so -5 behaves the same way and needs no validation or exception.

Two questions follow. hasRetryLimit is true when maxRetries is at least 0. canRetry is true when there is no limit or when retryCount is still below maxRetries. The comparison is strict because retryCount holds retries already made: with a limit of 3 and three retries recorded, the allowance is used up. The first send is not a retry, so it does not count unless a caller chooses to call incrementRetry for it, and the comment on the parameter says that the first attempt is excluded.

Take an entry with a timeout of 0 that has been incremented three times. Under the present lines retryCount is 3, hasTimeout is false, and the entry offers nothing to say whether to stop. Created with a limit of 3, the same entry answers canRetry with true at counts 0, 1 and 2 and with false at 3. Created through the present constructor, it has maxRetries at -1 and canRetry stays true at 3 and at any later count.

I considered making incrementRetry refuse to go past the limit, or throw. Both would change what a method called for its counting does, and a clamped counter would hide the fact that somebody retried more often than allowed. It keeps counting as before, and its comment now says that it does not enforce the limit and points to canRetry. With a limit of 3 and four increments, retryCount is 4 and canRetry is still false, which is the useful answer.

Nothing stops retrying by itself as a result of this. The code that drives the retries has to pass a limit and ask canRetry before it sends again, and probably that belongs in the queue around these entries. I leave that for a separate step, because choosing actual limits is a policy decision and this class has no basis for picking one.

The description should show the limit, since an entry that has stopped retrying is otherwise puzzling to read in a log. I add it just before the closing brace, and only when hasRetryLimit is true. With a timeout of 30 the text ends in 30} today, and it still does for an unlimited entry; with a limit of 3 it ends in 30, maxRetries=3}. The pieces before the timeout are untouched, so anything reading today's text for today's entries gets the same characters.

A test should pin the boundary first: limit 3 with counts 2 and 3, limit 0 with a fresh entry giving false, and a negative limit giving true after many increments. It should also build an entry through the present constructor and check that hasRetryLimit is false, that the fields hold the passed values, and that hasTimeout follows the timeout through the delegation. Last, it should check the end of the description with and without a limit, including limit 0, which must be displayed because it is a real limit.

@@ -12,6 +12,12 @@
 
     // 重试次数 - Number of retry attempts
     public int retryCount = 0;
+
+    // 不限制重试次数 - No limit on the number of retries
+    public static final int UNLIMITED_RETRIES = -1;
+
+    // 最大重试次数，负数表示不限制 - Maximum number of retries, a negative value means no limit
+    public final int maxRetries;
     
     // 创建时间戳 - Timestamp when entry was created
     public long createdTime;
@@ -38,8 +44,8 @@
     public boolean hasTimeout;
 
     /**
-     * 构造重试条目
-     * Constructs a retry entry
+     * 构造不限制重试次数的重试条目
+     * Constructs a retry entry without a retry limit
      * 
      * @param time 创建时间 - Creation timestamp
      * @param label 条目标签 - Entry label
@@ -51,6 +57,26 @@
      */
     public RetryEntry(long time, String label, int type, int priority,
                       long interval, long timeout, byte[] payload) {
+        this(time, label, type, priority, interval, timeout, payload, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * 构造带重试上限的重试条目
+     * Constructs a retry entry with a retry limit
+     * 
+     * @param time 创建时间 - Creation timestamp
+     * @param label 条目标签 - Entry label
+     * @param type 条目类型 - Entry type
+     * @param priority 优先级 - Priority level
+     * @param interval 重试间隔 - Retry interval
+     * @param timeout 超时时间，大于0时表示有超时 - Timeout, a value above 0 means the entry has a timeout
+     * @param payload 消息负载 - Message payload
+     * @param maxRetries 最大重试次数（不含首次发送），0表示不重试，负数表示不限制 -
+     *                   Maximum number of retries, not counting the first attempt;
+     *                   0 means never retry, a negative value means no limit
+     */
+    public RetryEntry(long time, String label, int type, int priority,
+                      long interval, long timeout, byte[] payload, int maxRetries) {
         this.createdTime = time;
         this.label = label;
         this.type = type;
@@ -58,6 +84,7 @@
         this.interval = interval;
         this.timeout = timeout;
         this.payload = payload;
+        this.maxRetries = maxRetries;
         
         if (timeout > 0) {
             this.hasTimeout = true;
@@ -67,9 +94,32 @@
     /**
      * 增加重试计数
      * Increment retry counter
+     * 
+     * 此方法不检查重试上限，请先调用 canRetry
+     * This does not enforce the retry limit, ask canRetry first
      */
     public void incrementRetry() {
         ++retryCount;
+    }
+
+    /**
+     * 是否设置了重试上限
+     * Whether the entry has a retry limit
+     * 
+     * @return 有上限时返回true - true if a limit applies
+     */
+    public boolean hasRetryLimit() {
+        return maxRetries >= 0;
+    }
+
+    /**
+     * 是否还允许再次重试
+     * Whether another retry is still allowed
+     * 
+     * @return 无上限或未达到上限时返回true - true if there is no limit or it is not yet reached
+     */
+    public boolean canRetry() {
+        return !hasRetryLimit() || retryCount < maxRetries;
     }
 
     /**
@@ -95,6 +145,7 @@
                 StringDecryptor.decrypt(new byte[]{},new byte[]{}) + 
                 lastAttemptTime + 
                 StringDecryptor.decrypt(new byte[]{},new byte[]{}) +
-                timeout + '}';
+                timeout + 
+                (hasRetryLimit() ? ", maxRetries=" + maxRetries : "") + '}';
     }
 }
